Log messages written while setContent loads a string into the browser claim to come from displayAndRelease, and a failure to prepare the content is reported as a Load failure. The messages should name the right operation and step, so that logs point readers to the correct code.

The command that setContent runs reports its problems through four log messages, and each one carries the text ".displayAndRelease" plus "$handleEvent". That label belongs to the moniker path, a different way of giving the control its content. Someone reading a log after a failed string load is sent to the wrong method. The cause is simply a label repeated in four places with the wrong name in it.

The catch clause has a second wording problem. The outcome of Load arrives as a code in rc[0] and has its own message just above. An IOException comes from building the stream, before Load is ever called. Labelling it "PersistStreamInit::Load" blames a step that never took place, so I want that message to speak of creating the content stream.

I could correct the name in each of the four strings, but the repetition is how a wrong label ends up everywhere at once. I prefer to build the prefix once at the top of execute and use it in all four messages. It still takes the simple name from the runtime class, so OleContentControl, which extends BrowserControl, keeps appearing under its own name. I use "$execute" as the suffix because that is the method doing the work. The conditions stay as they are: the Load message still appears for any code other than S_OK, or for every load when DEBUG_BROWSER_EVENTS is set, and the early returns remain.

For a plain BrowserControl whose document refuses the interface, the message now begins "BrowserControl.displayAndRelease$handleEvent - persistStreamInit: "; it will begin "BrowserControl.setContent$execute - persistStreamInit: ", followed by the same error text. A stream that cannot be created now gives "BrowserControl.displayAndRelease$handleEvent - PersistStreamInit::Load" and will give "BrowserControl.setContent$execute - creating the content stream", with the exception still passed along. Any log filter matching the old label for string content would need adjusting. A test should pin the prefix on a refused interface and the separate wording for a stream failure.

@@ -327,10 +327,14 @@
 				int[] ppv = new int[1];
 				int[] rc = new int[1];
 
+				// Every message below starts with this prefix: the runtime class of the control,
+				// so that subclasses appear under their own name, and the operation at work.
+				String logPrefix = BrowserControl.this.getClass().getSimpleName() + ".setContent$execute - ";
+
 				// A document without IPersistStreamInit loads nothing; the failure is only logged.
 				rc[0] = dispatchObj.QueryInterface(COM.IIDIPersistStreamInit, ppv);
 				if (rc[0] != COM.S_OK) {
-					Debug.log.out(BrowserControl.this.getClass().getSimpleName() + ".displayAndRelease" + "$handleEvent - persistStreamInit: " + CoreOlePlugin.lookupComError(rc[0]));
+					Debug.log.out(logPrefix + "persistStreamInit: " + CoreOlePlugin.lookupComError(rc[0]));
 					return;
 				}
 
@@ -358,9 +362,11 @@
 									}
 									// Load failures are always logged; successes are logged only
 									// with DEBUG_BROWSER_EVENTS.
-									if (DEBUG_BROWSER_EVENTS || rc[0] != COM.S_OK) Debug.log.out(BrowserControl.this.getClass().getSimpleName() + ".displayAndRelease" + "$handleEvent - PersistStreamInit::Load completed with " + CoreOlePlugin.lookupComError(rc[0]));
+									if (DEBUG_BROWSER_EVENTS || rc[0] != COM.S_OK) Debug.log.out(logPrefix + "PersistStreamInit::Load completed with " + CoreOlePlugin.lookupComError(rc[0]));
 								} catch (IOException x) {
-									Debug.log.out(BrowserControl.this.getClass().getSimpleName() + ".displayAndRelease" + "$handleEvent - PersistStreamInit::Load", x);
+									// Only building the stream throws this, before Load is called;
+									// Load itself reports through rc.
+									Debug.log.out(logPrefix + "creating the content stream", x);
 								}
 							}
 
@@ -368,7 +374,7 @@
 						}
 
 						default:
-							Debug.log.out(BrowserControl.this.getClass().getSimpleName() + ".displayAndRelease" + "$handleEvent - PersistStreamInit::InitNew: " + CoreOlePlugin.lookupComError(rc[0]));
+							Debug.log.out(logPrefix + "PersistStreamInit::InitNew: " + CoreOlePlugin.lookupComError(rc[0]));
 							return;
 					}
 
